The paging logic in the photo list base screen is hard to follow and repeats itself. The result handler checks "is this the first page?" in two branches, stops the refresh spinner twice, and repeats the connectivity check for the empty case. The first load and the retry from the status view spell out the same loading steps separately. Pull-to-refresh and load-more each set the page and then request it. The scroll listener repeats the activity-validity check before each image-loading call. Please simplify this so each rule is stated once. Behaviour for subclasses and callers must not change.

The result handler, applyListData, decides what to do from two facts: whether the list it received has rows, and whether currentPage equals firstPageIndex. Today it branches on the rows first and then on the page inside each branch. The first-page test is therefore written twice. On both sides of that test the swipe spinner is stopped with swipeRefreshLayout.setRefreshing(false). The two empty branches each ask NetworkUtils2.isNetworkStrictlyAvailable(this) and pick between two outcomes.

The behaviour itself is sound. What it actually depends on is hard to see. Stopping the spinner belongs to "this was a first-page answer", whatever the rows were. The connectivity check only matters when nothing came back. Splitting on the page first lets each half read as one short decision: a first-page half and a later-page half.

So I am reshaping applyListData around the page. It still calls hideStatus() first, then asks a small isFirstPage() helper, and hands off to applyFirstPage or applyNextPage. applyFirstPage stops the spinner once at the top. With rows it replaces the data and calls disableLoadMoreIfNotFullPage. With no rows it picks showNoData(emptyMsg) or showNetworkErr() from the connectivity check. applyNextPage appends rows and calls loadMoreComplete. With no rows it calls loadMoreEnd when online, or steps currentPage back and calls loadMoreFail when offline.

The signature of applyListData stays exactly as it is, including the unused emptyResId. showListData calls it with an empty message and 0, and subclasses may call it directly. The order of calls inside each case is unchanged: the spinner is still stopped before setNewData on a filled first page. Both conditions are plain comparisons with no side effects, so testing the page before the rows cannot change which outcome runs.

Two examples with firstPageIndex at 1. First: currentPage is 1, the list has five rows, and the network is up. Today the rows branch runs, then the first-page branch, which stops the spinner, sets the new data and may disable load-more. After the reshape, isFirstPage() is true and applyFirstPage stops the spinner, sets the data and may disable load-more, so the same calls run in the same order. Second: currentPage is 3, the list is empty, and the device is offline. Today the empty branch runs, then the later-page branch, where the offline test decrements currentPage to 2 and calls loadMoreFail. After the reshape, applyNextPage does exactly that. The next load-more again asks for page 3.

The second duplication is in starting a load. initData calls the private startRefreshing() and then loadData(). onReloadData repeats those same two calls. I could make onReloadData simply call initData(). That would change behaviour, though, because initData is overridable, and the feedback and photo-editing screens both override it. A status-view retry would then start running their setup code, which it does not do today.

Instead I am folding the two steps into one private startFirstLoad(). It shows either the loading view or the swipe spinner, depending on isLoadingData(), and then calls loadData(). Both initData and onReloadData call it. startRefreshing was private and had no other caller, so it goes away. The comment about isLoadingData() defaulting to false moves with the body. The note on onReloadData, that the retry repeats the first-load steps without resetting currentPage, stays true.

The third spot is page bookkeeping. onRefresh sets currentPage to firstPageIndex and calls requestPageData(). onLoadMoreRequested increments currentPage and calls requestPageData(). Both amount to "make this the current page, then ask for it". A private requestPage(int page) states that once. onRefresh becomes requestPage(firstPageIndex) and load-more becomes requestPage(currentPage + 1). The page still changes before requestPageData runs, which matters because subclasses probably read the page when they build their request, and applyListData reads it when the answer comes back.

The comment on onLoadMoreRequested says applyListData steps the page back when that page comes back empty offline. That stays accurate, because applyListData still does it through applyNextPage. I am leaving the reset of currentPage in initViews alone. It only records the starting page and does not request anything, so it is not the same pattern.

The last duplication is in the scroll listener. The idle branch and the dragging-or-settling branch each wrap a Glide call in checkActivityValid(). I am moving that into a private setImageRequestsPaused(boolean paused) on the activity. It returns early when the activity is not valid, and otherwise pauses or resumes requests through GlideApp.with(this).

The listener keeps its explicit state tests. It calls the helper with false when idle and with true for dragging or settling. Any other state still does nothing and still skips checkActivityValid(). I considered hoisting the validity check to the top of onScrollStateChanged and using a bare else. That would quietly rely on RecyclerView having exactly three states, so I am keeping the explicit conditions.

GlideApp.with(this) inside an activity method resolves to the same activity as GlideApp.with(TakePhotoListActivity.this) did inside the anonymous class. The field-initializer comment about pausing while dragging or settling, and only when checkActivityValid() passes, still holds word for word.

Nothing public or protected changes name or signature. The subclasses keep overriding onPreparePage, initData, onPrepareList, onAfterTitleBar, onItemClick, onItemChildClick, isRefreshEnabled, isLoadMoreEnabled, getLayoutResId, getTitleResId, createAdapter and createLayoutManager, and keep calling showListData. Every new helper is private, so no subclass can collide with it or depend on it.

A test should pin down the four cells of applyListData. It should check that a filled first page calls setRefreshing(false), setNewData and disableLoadMoreIfNotFullPage in that order. It should check that an empty first page shows no-data online and the network error offline, and stops the spinner in both cases. It should check that a filled later page appends and completes. It should check that an empty later page ends load-more online, and fails it offline with currentPage moved back by one. Beyond that, a test should confirm that onReloadData does not run a subclass's initData override, and that onRefresh followed by an empty answer is treated as a first page.

@@ -140,7 +140,10 @@
 
     }
 
-    private void startRefreshing() {
+    /**
+     * Shared by initData and onReloadData: shows the loading indicator, then starts loadData.
+     */
+    private void startFirstLoad() {
         // isLoadingData() returns false unless a subclass overrides it, so by default the swipe
         // spinner is shown instead of the loading view.
         if (isLoadingData()) {
@@ -148,11 +151,11 @@
         } else {
             swipeRefreshLayout.setRefreshing(true);
         }
+        loadData();
     }
 
     protected void initData() {
-        startRefreshing();
-        loadData();
+        startFirstLoad();
     }
 
     protected void onPrepareList() {
@@ -180,7 +183,15 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        currentPage = firstPageIndex;
+        requestPage(firstPageIndex);
+    }
+
+    /**
+     * Records the page about to be requested, so applyListData can tell a first page from a
+     * later one, then asks the subclass for it.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
         requestPageData();
     }
 
@@ -220,34 +231,44 @@
         // load-more if the rows do not fill the screen, and page 3 with rows appends them. An
         // empty page 3 ends load-more when online. Offline, it steps currentPage back to 2 and
         // marks load-more failed, so the next load-more asks for page 3 again.
+        if (isFirstPage()) {
+            applyFirstPage(datas, emptyMsg);
+        } else {
+            applyNextPage(datas);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return currentPage == firstPageIndex;
+    }
+
+    /**
+     * 第一页：先停止下拉刷新，有数据时替换列表，没有数据时按网络状态显示空数据或网络错误
+     */
+    private <D> void applyFirstPage(List<D> datas, String emptyMsg) {
+        swipeRefreshLayout.setRefreshing(false);
         if (ListUtils.isNotEmpty(datas)) {
-            // 第一页
-            if (currentPage == firstPageIndex) {
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setNewData(datas);
-                adapter.disableLoadMoreIfNotFullPage(recyclerView);
-            } else {
-                adapter.addData(datas);  // 非第一页
-                adapter.loadMoreComplete();
-            }
-        } else {
-            if (currentPage == firstPageIndex) { // 第一页
-                swipeRefreshLayout.setRefreshing(false);
-                // An empty first page is sorted by connectivity: the no-data view when the network
-                // is available, the network-error view otherwise.
-                if (NetworkUtils2.isNetworkStrictlyAvailable(this)) {
-                    showNoData(emptyMsg);
-                } else {
-                    showNetworkErr();
-                }
-            } else {    // 非第一页
-                if (NetworkUtils2.isNetworkStrictlyAvailable(this)) {
-                    adapter.loadMoreEnd();
-                } else {
-                    currentPage -- ;
-                    adapter.loadMoreFail();
-                }
-            }
+            adapter.setNewData(datas);
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        } else if (NetworkUtils2.isNetworkStrictlyAvailable(this)) {
+            showNoData(emptyMsg);
+        } else {
+            showNetworkErr();
+        }
+    }
+
+    /**
+     * 非第一页：有数据时追加，没有数据时联网则结束加载更多，断网则回退页码并标记加载失败
+     */
+    private <D> void applyNextPage(List<D> datas) {
+        if (ListUtils.isNotEmpty(datas)) {
+            adapter.addData(datas);
+            adapter.loadMoreComplete();
+        } else if (NetworkUtils2.isNetworkStrictlyAvailable(this)) {
+            adapter.loadMoreEnd();
+        } else {
+            currentPage -- ;
+            adapter.loadMoreFail();
         }
     }
 
@@ -266,8 +287,7 @@
     public void onLoadMoreRequested() {
         // Advances the page before requesting it, and applyListData steps it back if that page
         // comes back empty while offline.
-        currentPage++;
-        requestPageData();
+        requestPage(currentPage + 1);
     }
 
     /**
@@ -280,23 +300,28 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (checkActivityValid()) {
-                    GlideApp.with(TakePhotoListActivity.this).resumeRequests();
-                }
+                setImageRequestsPaused(false);
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (checkActivityValid()) {
-                    GlideApp.with(TakePhotoListActivity.this).pauseRequests();
-
-                }
+                setImageRequestsPaused(true);
             }
         }
     };
+
+    private void setImageRequestsPaused(boolean paused) {
+        if (!checkActivityValid()) {
+            return;
+        }
+        if (paused) {
+            GlideApp.with(this).pauseRequests();
+        } else {
+            GlideApp.with(this).resumeRequests();
+        }
+    }
 
     @Override
     public void onReloadData() {
         // Retries from the status view by repeating the first-load steps, without resetting
         // currentPage.
-        startRefreshing();
-        loadData();
+        startFirstLoad();
     }
 }
